The summary for a multi-selection preference always spells out every selected entry. With many choices this becomes a long run of names that is hard to read, and a selection of everything is never described as such.

Screens should be able to opt in to compact summaries: their own wording when every offered entry is selected, and a cap on how many names are listed, with the summary ending in a count of those left out. The wording of that count must be replaceable for translation. A negative cap should be rejected. Screens that ask for none of this must keep today's summaries.

Today `joinSelectedEntries` looks up the display name of each selected value and finishes with a plain `joinToString(", ")` over everything it found. The constructor takes only `noValueText` and `comparator`, so a screen can influence the text for an empty selection and the order of the names, but not the length of the result. The summary therefore grows with the selection, and a complete selection reads as a list that the user has to check name by name.

Two things make a long summary compact, and they answer different cases. When everything is selected, the best text is a phrase only the screen knows, such as "Every day", so it has to come from the caller. When many but not all are selected, the first few names plus a count say enough. I want both as optional constructor parameters next to the existing two: `allSelectedText`, which is `null` by default, `maxEntries`, which defaults to `Int.MAX_VALUE`, and `overflowText`, which maps the number of hidden names to the closing text and gives "+2" for 2 by default.

Take a preference offering "1" to "5" with the names Mon, Tue, Wed, Thu and Fri, and a comparator that orders the values as strings. With "1" to "4" selected, the summary is now "Mon, Tue, Wed, Thu". With `maxEntries` set to 2, four names are found, two are hidden, and the result is "Mon, Tue, +2". With all five selected, today's text is "Mon, Tue, Wed, Thu, Fri"; with `allSelectedText` set to "Weekdays" it is just "Weekdays", whatever the cap is.

`joinToString` already has `limit` and `truncated` arguments, and it puts the separator before the truncation text, so I don't need to slice the list myself. I still compute the hidden count first and return the full list when it is zero or less. That keeps `overflowText` from being called with a meaningless number when nothing is hidden. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default cap needs no special case. A cap of 0 also works: only the overflow text remains, which lets a screen show something like "4 selected". A negative cap has no sensible meaning, and `joinToString` would treat it as no limit, so I reject it with `require` when the provider is constructed.

The count has to be taken after the lookup, because a stored value that is missing from the preference's `entryValues` is dropped. Counting the stored values would announce hidden entries that have no name at all. For the same reason, the test for a complete selection cannot compare set sizes: one stale value plus four of five real ones would look complete. I ask instead whether each offered value is contained in the selection. Stale extras then do no harm, and a preference that offers nothing is explicitly not complete. If every value is dropped, the result is still the empty string.

Which names survive the cap follows from the order of the selected values. With a comparator that is predictable; without one it is the iteration order of the set, so the visible names may look arbitrary. I considered switching to the order of the offered entries whenever a cap is set, but that would make the cap silently alter the ordering as well. I prefer to state the dependency in the documentation of `maxEntries` and leave the choice of comparator to the screen.

The alarm screens construct the provider with no arguments. They get a `null` phrase and an unreachable cap, so the same joined text comes out. The new parameters go after the existing ones, which keeps positional arguments valid. The one form that would be affected is a comparator passed as a trailing lambda, since `overflowText` is now last; it still has to be checked that nobody writes it that way.

Tests should pin the default output for a plain selection, a selection exactly at the cap with no suffix, one name over the cap ending in "+1", and a cap of 0. They should also cover a full selection with and without the phrase, a full selection with a stale extra value, a stale value that must not raise the hidden count, and the exception for a cap of -1.

@@ -14,19 +14,37 @@
  *
  * @property noValueText the summary to be displayed if the value is not set
  * @property comparator if non-`null`, used to sort multi-value summaries
+ * @property allSelectedText if non-`null`, shown instead of the list when every entry of a
+ * multi-value preference is selected
+ * @property maxEntries the largest number of entry names in a multi-value summary; without a
+ * comparator, which names are kept depends on the iteration order of the selected values
+ * @property overflowText turns the number of left out entries into the text that ends a shortened
+ * multi-value summary
  */
 class PreferenceSummaryProvider(
     private val noValueText: CharSequence = "",
-    private var comparator: Comparator<CharSequence>? = null
+    private var comparator: Comparator<CharSequence>? = null,
+    private val allSelectedText: CharSequence? = null,
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val overflowText: (Int) -> CharSequence = { "+$it" }
 ): Preference.SummaryProvider<Preference> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     /**
      * Generate a comma-delimited list of entity names corresponding to the selected values, sorted
      * according to the `comparator` property, if it exists.
      *
+     * At most `maxEntries` names are listed; the rest are represented by `overflowText`. A complete
+     * selection is described by `allSelectedText` instead, if it exists.
+     *
      * @param preference a preference with multiple selections enabled
-     * @return the sorted string of comma-delimited values
+     * @return the sorted string of comma-delimited names, possibly shortened, or `allSelectedText`
      */
     private fun joinSelectedEntries(preference: MultiSelectListPreference): CharSequence {
+        if (allSelectedText != null && isFullySelected(preference)) return allSelectedText
+
         // Copied so sorting never reorders the preference's own set. Without a comparator the
         // order is the set's iteration order.
         val selectedValues = ArrayList(preference.values)
@@ -42,7 +60,12 @@
             // empty string, not noValueText.
             if (index > -1) entryValues.add(preference.entries[index])
         }
-        return entryValues.joinToString(", ")
+        // Counted after the lookup, so that dropped values are never announced as hidden entries.
+        val hiddenCount = entryValues.size - maxEntries
+        if (hiddenCount <= 0) return entryValues.joinToString(", ")
+        return entryValues.joinToString(
+            ", ", limit = maxEntries, truncated = overflowText(hiddenCount)
+        )
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
@@ -70,4 +93,17 @@
             else -> noValueText
         }
     }
+
+    /**
+     * Check whether every entry offered by the preference is selected. Selected values which are
+     * not offered are ignored, and a preference without entries is never fully selected.
+     *
+     * @param preference a preference with multiple selections enabled
+     * @return `true` if no offered entry is left unselected
+     */
+    private fun isFullySelected(preference: MultiSelectListPreference): Boolean {
+        val offeredValues = preference.entryValues
+        return offeredValues.isNotEmpty() &&
+            offeredValues.all { preference.values.contains(it.toString()) }
+    }
 }
